Selection on the AR map only moves in one direction. Once a marker is highlighted, nothing takes it back. Tapping empty map leaves the highlight, the info panel and the marker name in the action bar as they are. When the screen sets or clears the selection from outside, the markers already on the map ignore it, so the old marker stays highlighted and the panel shows stale data. The map should follow the selection at once. Clearing it, by a tap on the map, by the caller, or because a reload drops the selected marker, should reset the icon, fade out the panel and restore the previous action bar title.

Today the fragment has exactly one way to change the selection: a marker click. onMarkerClick looks up the first marker whose title equals mSelectedMarkerTitle, gives it the default icon, and then highlightMarker sets the highlighted icon, stores the new title, fills the four text views and writes the shortened title into the action bar. highlightMarker fades the info panel in only while it is GONE, and nothing anywhere sets it back to GONE. So the panel can only ever appear, never go away.

setSelectedMarkerTitle is the entry point the surrounding screen uses. The screen calls it with null right before setMarkers, and with a marker name when a marker is picked elsewhere. Its doc comment says it only stores the title and leaves the icons on the map alone. The null case therefore works only by accident. The reload in onPreExecute wipes all markers, so the old highlight goes, but the panel stays visible with the altitude, distance and coordinates of a marker that is no longer selected, and the action bar keeps that marker's name. The non-null case is worse while markers are on screen. The old marker keeps its highlighted icon. Because the stored title now names a different marker, the next onMarkerClick looks for the wrong title and never resets that old icon, so two markers end up highlighted.

Here are two concrete cases with markers "Peak A (North)" and "Peak B" on the map. First, the user taps Peak A, and the action bar reads "Peak A " with the panel showing Peak A's data. A tap on empty map then does nothing, because no map click listener is registered. Under the new lines the tap clears the selection: Peak A gets the default icon back, the panel fades out, and the action bar shows whatever it showed before Peak A was picked. Second, with Peak A selected, the caller passes "Peak B". Today Peak A stays highlighted and the panel keeps Peak A's numbers until some later reload. Under the new lines Peak A is reset and Peak B is highlighted at once, with its own data in the panel.

The fix turns the selection into live state that several paths feed into. The fragment also implements GoogleMap.OnMapClickListener and registers itself in onResume next to the marker click listener, inside the same once-per-map block. A tap outside any marker reaches onMapClick and clears the selection. Marker taps are still consumed by onMarkerClick returning true, so they never count as map clicks.

Three paths now need the "reset the old icon" loop: marker click, clearing, and a programmatic selection. So the loop moves out of onMarkerClick into a helper and keeps its first-match behaviour. The helper also checks mMapMarkers for null. That list is created in onCreate, and a caller may call setSelectedMarkerTitle before the fragment is created. Today that call is harmless, and it must stay so.

Clearing means resetting the icon, dropping the stored title and hiding the panel. Hiding is its own helper because it carries the animation and the title restore. I use a plain AlphaAnimation from 1 to 0 with the platform's short animation duration rather than a new animation resource, so no resource has to exist beyond what the fragment already uses. Setting GONE right away would skip the fade, since a GONE view is not drawn. So the panel goes GONE in onAnimationEnd, with fill-after so it does not flash back to full opacity for a frame.

That delay opens a race. A new highlight can arrive while the fade-out is still running. At that moment the panel is still VISIBLE, so the existing GONE check would skip the fade-in, and the late onAnimationEnd would then hide a panel that now shows a valid selection. I handle this with a flag that is true while a fade-out is pending. highlightMarker treats "GONE or fading out" as hidden, clears the flag and starts the fade-in, which replaces the running animation. onAnimationEnd only sets GONE if the flag is still set. hideInfoPanel also returns early when the panel is already GONE or already fading, so repeated clears such as several map taps do nothing extra.

Restoring the action bar title needs the title from before the selection. highlightMarker captures it at the moment the panel goes from hidden to shown, which is the same condition that starts the fade-in. hideInfoPanel writes it back when it starts hiding. Capturing only on that transition matters. Capturing on every highlight would store the previous marker's name instead of the screen's own title. Both calls go through getSherlockActivity() inside a try/catch like the one highlightMarker already uses, so a missing activity is printed and ignored, as it is now. The panel's view may not exist yet when the caller calls in, so hideInfoPanel returns when mTextViewAltitude is still null. It takes the duration from the panel's own resources rather than the fragment's, so it does not depend on the fragment being attached.

setSelectedMarkerTitle now acts on the map. Null clears the selection. A title that matches a marker on the map resets the old highlight and highlights that marker. A title with no matching marker clears everything that is visible and then stores the title, so the next load can highlight it as it does today. The caller sequence of null followed by setMarkers keeps working. The clear hides the panel, and the reload draws plain icons. The sequence of a name followed by setMarkers also still ends with that marker highlighted after the load. The doc comment must change, because "does not change icons already on the map" is no longer true.

onPostExecute gets one more rule. If a title is kept but none of the newly added markers carries it, the selection is cleared. Otherwise a reload whose list no longer contains the selected marker would leave the panel describing a marker that is gone. When the title is found, highlightMarker runs for each match as before. The extra check only fires on a miss.

The comment in highlightMarker about fading in "only the first time" becomes false, because the panel can now be hidden and shown again, so I reword it. The comment that the stored title lets onMarkerClick reset the icon also needs to cover the new clearing paths. The class gains one implemented interface. That is compatible: newInstance, setMarkers and setSelectedMarkerTitle keep their signatures, and the marker snippet format and the title cutting stay exactly as they are.

A test should pin down several things. A map click after a marker click resets that marker's icon and ends with the panel GONE and the earlier action bar title back in place. setSelectedMarkerTitle with a title on screen leaves exactly one highlighted marker. Calling setSelectedMarkerTitle before onCreate or onCreateView does not throw. A reload that drops the selected title hides the panel. A highlight during a running fade-out leaves the panel VISIBLE after the animation ends.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.LinearLayout;
@@ -43,7 +44,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class ARMapFragment extends SherlockFragment implements GoogleMap.OnMarkerClickListener {
+public class ARMapFragment extends SherlockFragment implements GoogleMap.OnMarkerClickListener,
+		GoogleMap.OnMapClickListener {
 
 	private GoogleMap mMap = null;
 
@@ -56,6 +58,17 @@
 	 * the marker with the same title again.
 	 */
 	private String mSelectedMarkerTitle = null;
+
+	/**
+	 * Action bar title from the moment the info panel was shown, written back when it is hidden.
+	 */
+	private CharSequence mTitleBeforeSelection = null;
+
+	/**
+	 * True while the info panel fades out; a highlight during the fade resets it so that the end of
+	 * the fade does not hide the panel again.
+	 */
+	private boolean mInfoPanelHiding = false;
 
 	/**
 	 * The last list passed to setMarkers, replayed by onResume; mMapMarkers holds the Marker
@@ -171,6 +184,7 @@
 			mMap.getUiSettings().setMyLocationButtonEnabled(false);
 			mMap.getUiSettings().setCompassEnabled(true);
 			mMap.setOnMarkerClickListener(this);
+			mMap.setOnMapClickListener(this);
 		}
 		// Replays markers that setMarkers received while no map was available.
 		if (mARMarkers != null && mARMarkers.size() > 0) {
@@ -245,13 +259,20 @@
 				@Override
 				protected void onPostExecute(List<MarkerOptions> markersToAdd) {
 					if (!isCancelled() && markersToAdd != null) {
+						boolean selectionFound = false;
 						for (MarkerOptions o : markersToAdd) {
 							Marker marker = mMap.addMarker(o);
 							// Highlights again the marker whose title matches the kept selection.
 							if (mSelectedMarkerTitle != null && marker.getTitle().equals(mSelectedMarkerTitle)) {
 								highlightMarker(marker);
+								selectionFound = true;
 							}
 							mMapMarkers.add(marker);
+						}
+						// A kept title that belongs to none of the new markers is dropped together
+						// with the info panel.
+						if (mSelectedMarkerTitle != null && !selectionFound) {
+							clearSelection();
 						}
 						// Fits all markers into view with 40 pixels of padding.
 						mMap.moveCamera(CameraUpdateFactory.newLatLngBounds(new LatLngBounds(new LatLng(minLatitude,
@@ -264,18 +285,104 @@
 	}
 
 	/**
-	 * Only stores the title; it takes effect at the next marker load and does not change icons
-	 * already on the map.
+	 * Applies the selection to the markers already on the map: the marker with this title gets the
+	 * highlighted icon and fills the info panel, and null clears the selection and hides the panel.
+	 * If no marker with the title is on the map yet, the visible selection is cleared and the title
+	 * is kept so that it takes effect at the next marker load.
 	 */
 	public void setSelectedMarkerTitle(String title) {
-		this.mSelectedMarkerTitle = title;
+		if (title == null) {
+			clearSelection();
+			return;
+		}
+		Marker marker = findMarkerByTitle(title);
+		if (marker == null) {
+			clearSelection();
+			this.mSelectedMarkerTitle = title;
+			return;
+		}
+		resetHighlightedMarker();
+		highlightMarker(marker);
+	}
+
+	private Marker findMarkerByTitle(String title) {
+		if (mMapMarkers == null) {
+			return null;
+		}
+		for (Marker m : mMapMarkers) {
+			if (m.getTitle().equals(title)) {
+				return m;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Resets only the first marker whose title matches the current selection.
+	 */
+	private void resetHighlightedMarker() {
+		if (mSelectedMarkerTitle != null && mMapMarkers != null) {
+			for (Marker m : mMapMarkers) {
+				if (m.getTitle().equals(mSelectedMarkerTitle)) {
+					m.setIcon(mDefaultMarkerIcon);
+					break;
+				}
+			}
+		}
+	}
+
+	private void clearSelection() {
+		resetHighlightedMarker();
+		mSelectedMarkerTitle = null;
+		hideInfoPanel();
+	}
+
+	private void hideInfoPanel() {
+		if (mTextViewAltitude == null) {
+			return;
+		}
+		final LinearLayout infoLayout = (LinearLayout) mTextViewAltitude.getParent();
+		if (infoLayout.getVisibility() == View.GONE || mInfoPanelHiding) {
+			return;
+		}
+		mInfoPanelHiding = true;
+		Animation animationFadeOut = new AlphaAnimation(1f, 0f);
+		animationFadeOut.setDuration(infoLayout.getResources().getInteger(android.R.integer.config_shortAnimTime));
+		animationFadeOut.setFillAfter(true);
+		animationFadeOut.setAnimationListener(new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				// A highlight during the fade resets the flag, and the panel then stays visible.
+				if (mInfoPanelHiding) {
+					mInfoPanelHiding = false;
+					infoLayout.setVisibility(View.GONE);
+				}
+			}
+		});
+		infoLayout.startAnimation(animationFadeOut);
+
+		try {
+			getSherlockActivity().getSupportActionBar().setTitle(mTitleBeforeSelection);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	private void highlightMarker(Marker marker) {
-		// The info panel is the parent of the altitude view; it fades in only the first time,
-		// while it is still GONE.
+		// The info panel is the parent of the altitude view; it fades in whenever it is GONE or
+		// still fading out after a cleared selection.
 		LinearLayout infoLayout = (LinearLayout) mTextViewAltitude.getParent();
-		if (infoLayout.getVisibility() == View.GONE) {
+		boolean panelHidden = infoLayout.getVisibility() == View.GONE || mInfoPanelHiding;
+		if (panelHidden) {
+			mInfoPanelHiding = false;
 			Animation animationFadeIn = AnimationUtils.loadAnimation(getActivity(), R.anim.fadein);
 			animationFadeIn.setAnimationListener(new Animation.AnimationListener() {
 				@Override
@@ -293,7 +400,7 @@
 			infoLayout.setVisibility(View.VISIBLE);
 			infoLayout.startAnimation(animationFadeIn);
 		}
-		// The stored title lets onMarkerClick reset this icon on the next click.
+		// The stored title lets onMarkerClick and a cleared selection reset this icon later.
 		marker.setIcon(mHighlightedMarkerIcon);
 		mSelectedMarkerTitle = marker.getTitle();
 
@@ -315,6 +422,10 @@
 			// ignored.
 			String title = marker.getTitle().contains("(") ? marker.getTitle().substring(0,
 					marker.getTitle().lastIndexOf("(")) : marker.getTitle();
+			// The title from before the panel was shown is kept so that hiding the panel restores it.
+			if (panelHidden) {
+				mTitleBeforeSelection = getSherlockActivity().getSupportActionBar().getTitle();
+			}
 			getSherlockActivity().getSupportActionBar().setTitle(title);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -323,18 +434,16 @@
 
 	@Override
 	public boolean onMarkerClick(Marker marker) {
-		// Resets only the first marker whose title matches the old selection.
-		if (mSelectedMarkerTitle != null) {
-			for (Marker m : mMapMarkers) {
-				if (m.getTitle().equals(mSelectedMarkerTitle)) {
-					m.setIcon(mDefaultMarkerIcon);
-					break;
-				}
-			}
-		}
+		resetHighlightedMarker();
 		highlightMarker(marker);
 		// Returning true consumes the click, so the map skips its default marker behaviour of
 		// moving the camera and opening an info window.
 		return true;
 	}
+
+	@Override
+	public void onMapClick(LatLng point) {
+		// A tap on the map outside any marker drops the selection and hides the info panel.
+		clearSelection();
+	}
 }
